The search filter object accepts any int for view mode, lot view type and sort order, and any int for the price bounds. A typo or stale constant silently produces a state nothing understands: a view mode that is neither list nor grid, a sort code past the last one, or a negative price that counts as an active filter. A parcel whose ints are out of range is also taken at face value. Invalid values should fail at once, with a message that names the field, the bad value and the accepted values. Valid values must keep working as they do now.

Today the setters for viewMode, viewType, sortBy, minPrice and maxPrice are plain assignments. The class defines closed sets of codes for the first three: two VIEW_MODE_* values, three VIEW_* lot types and thirteen SORT_BY_* codes that run from 0 to 12. Nothing stops a caller from storing a number outside those sets, and nothing reports it when that happens. The price fields have a documented meaning for 0, which is unset. A negative number has no documented meaning at all.

Here is what goes wrong with an out-of-range value. With setViewMode(2), isViewModeList returns false and isViewModeGrid returns false, so any screen that branches on those two checks picks neither layout. With setSortBy(13), the value travels through writeToParcel and back, and the menu logic compares getSortBy() against 0. Whatever maps the code to a real ordering later probably falls through a switch with no matching case. With setMinPrice(-5), hasDefaultValues reports a filter in effect, because minPrice is not 0, even though no sensible price filter exists. In every case the failure shows up far from the call that caused it.

The same holds on the way in from a Parcel. The Parcel constructor reads the fields in writeToParcel's order and trusts every int. If the two ever drift, for example because a field is added on one side only, the reads shift. Some of the garbage ints would then land in viewMode, sortBy or the prices. That kind of shift cannot always be detected, since a misread int may still fall in range. When it does not, though, the object is plainly broken, and it is better to say so at the moment of unparceling.

My plan is to check each of these values where it enters the object and nowhere else. I will add four small private static helpers, one each for view mode, view type, sort code and price. Each returns its argument unchanged when the value is valid. Otherwise it throws IllegalArgumentException with a message that names the field, the rejected value and the accepted range, written with the constant names and their numbers. Each setter then stores the helper's return value.

Each helper's message is built from the constants rather than literal numbers, so if a SORT_BY_* code is ever added the message stays in step with the check. The sort check is a range from SORT_BY_LOT_NUM to SORT_BY_CURRENT_PRICE_HIGH_TO_LOW. That range is only correct while the codes stay contiguous, which they are today: every value from 0 to 12 is declared, just not in numeric order. The view mode and view type checks compare against each constant directly, since there are only two and three of them.

For the prices I am deliberately not comparing minPrice with maxPrice. The setters are separate calls, and a screen that lowers both bounds would set the new max first. That could briefly give a max below the old min and throw, even though the final pair is fine. A cross-field check belongs wherever both values are committed together, and that is probably the filter screen. The field comment will say that the two bounds are not compared here. The price check rejects only negative numbers, so 0 keeps its meaning of unset, and hasDefaultValues and reset need no change.

For the Parcel constructor, the reads stay exactly as they are, in the same order and with the same types, so the stored format does not change. After the last read, the constructor runs the same checks on viewMode, viewType, sortBy, minPrice and maxPrice. Running the checks only after everything is read keeps the read sequence visibly identical to writeToParcel. An IllegalArgumentException from any check is rethrown as BadParcelableException, with a prefix saying the parcel could not be read, followed by the original message. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. It lives in android.os, which the file already uses, so the only new import is that class.

Could this reject parcels that work today? It rejects exactly the values the new setters refuse. A parcel written by this class after the change can therefore only fail if the read and write orders disagree. Before the change, such values could only have come from a caller setting them explicitly or from a parcel whose ints were out of range. The parcel check does not touch the booleans, the strings or the category list. A byte is valid whatever it holds, and the strings have no defined format here. The vintage years are explicitly documented as unparsed text.

reset() assigns only declared constants and 0 to the fields being checked, so it needs no guard and cannot throw. The no-argument constructor leaves those ints at 0. That is VIEW_MODE_LIST, VIEW_ALL_LOTS and SORT_BY_LOT_NUM, all valid, as the existing comments on the constants already point out.

Some worked examples, first with valid values. setViewMode(VIEW_MODE_GRID) stores 1 as before. setSortBy(SORT_BY_TIME_LEFT) stores 4 as before. setMinPrice(0) stores 0 as before. So the menu logic's getSortBy() == 0 check sees exactly what it sees today.

Now invalid ones. setSortBy(13) today stores 13 silently. Afterwards it throws IllegalArgumentException with "Unknown sort code 13; expected a SORT_BY_* value from 0 to 12", and sortBy keeps its previous value. setViewMode(2) today leaves both isViewModeList and isViewModeGrid false. Afterwards it throws "Unknown view mode 2; expected VIEW_MODE_LIST (0) or VIEW_MODE_GRID (1)". setMinPrice(-5) afterwards throws "Minimum price must be 0 (unset) or positive, was -5".

For the Parcel path, take a parcel whose third int is 40. Today that builds an object with sortBy 40. Afterwards createFromParcel throws BadParcelableException with "Unreadable SearchFilterParameters parcel: Unknown sort code 40; expected a SORT_BY_* value from 0 to 12".

Comments need to follow the code. The price field comment gains a sentence saying negative prices are rejected by the setters and on unparceling, and that the bounds are not compared with each other. The Parcel constructor's Javadoc gains a note that out-of-range codes and negative prices cause BadParcelableException. The setters for view mode, view type, sort and the two prices each get a short Javadoc naming the IllegalArgumentException they can now throw. The class header makes no claim about any of this, so it stays as it is.

A test should pin down several things. Every declared constant is accepted by its setter, including the boundary sort codes 0 and 12. The values just outside each set are rejected, which means -1 and 2 for view mode, 3 for view type, -1 and 13 for sort, and -1 for each price. A rejected call leaves the earlier value in place. A round trip through writeToParcel and the Parcel constructor keeps working for a fully populated object. A hand-built parcel with an out-of-range sort code in the third int produces BadParcelableException whose message contains the sort-code text.

@@ -7,6 +7,7 @@
  */
 package com.fentazo.auctions.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,8 @@
 
   /**
    * A price of 0 means the bound is unset, which is what hasDefaultValues and reset rely on.
+   * Negative prices are rejected by the setters and when unparceling. The two bounds are not
+   * compared with each other here, so a minimum above the maximum is not checked.
    */
   private int maxPrice;
   private int minPrice;
@@ -88,6 +91,54 @@
 
   public SearchFilterParameters() {
     isIncludeMixedLots = true;
+  }
+
+  /**
+   * Returns the view mode unchanged if it is one of the VIEW_MODE_* codes.
+   */
+  private static int checkViewMode(int viewMode) {
+    if (viewMode != VIEW_MODE_LIST && viewMode != VIEW_MODE_GRID) {
+      throw new IllegalArgumentException("Unknown view mode " + viewMode
+          + "; expected VIEW_MODE_LIST (" + VIEW_MODE_LIST + ") or VIEW_MODE_GRID ("
+          + VIEW_MODE_GRID + ")");
+    }
+    return viewMode;
+  }
+
+  /**
+   * Returns the view type unchanged if it is VIEW_ALL_LOTS, VIEW_MY_BIDS or VIEW_WATCHED_LOTS.
+   */
+  private static int checkViewType(int viewType) {
+    if (viewType != VIEW_ALL_LOTS && viewType != VIEW_MY_BIDS && viewType != VIEW_WATCHED_LOTS) {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + "; expected VIEW_ALL_LOTS (" + VIEW_ALL_LOTS + "), VIEW_MY_BIDS (" + VIEW_MY_BIDS
+          + ") or VIEW_WATCHED_LOTS (" + VIEW_WATCHED_LOTS + ")");
+    }
+    return viewType;
+  }
+
+  /**
+   * Returns the sort code unchanged if it is one of the SORT_BY_* codes. The codes are contiguous,
+   * so a range check from SORT_BY_LOT_NUM to SORT_BY_CURRENT_PRICE_HIGH_TO_LOW covers them all.
+   */
+  private static int checkSortBy(int sortBy) {
+    if (sortBy < SORT_BY_LOT_NUM || sortBy > SORT_BY_CURRENT_PRICE_HIGH_TO_LOW) {
+      throw new IllegalArgumentException("Unknown sort code " + sortBy
+          + "; expected a SORT_BY_* value from " + SORT_BY_LOT_NUM + " to "
+          + SORT_BY_CURRENT_PRICE_HIGH_TO_LOW);
+    }
+    return sortBy;
+  }
+
+  /**
+   * Returns the price unchanged if it is 0 (unset) or positive.
+   */
+  private static int checkPrice(String bound, int price) {
+    if (price < 0) {
+      throw new IllegalArgumentException(bound + " price must be 0 (unset) or positive, was "
+          + price);
+    }
+    return price;
   }
 
   /**
@@ -201,7 +252,8 @@
   };
 
   /**
-   * Must read fields in exactly the order writeToParcel writes them.
+   * Must read fields in exactly the order writeToParcel writes them. An out-of-range view mode,
+   * view type or sort code, or a negative price, causes a BadParcelableException naming the field.
    */
   public SearchFilterParameters(Parcel in) {
     // by default
@@ -236,30 +288,52 @@
     currency = in.readString();
     isLotsWithNoCondition = in.readByte() != 0x00;
     isLotsWithZeroNonCancellableBidsOnly = in.readByte() != 0x00;
+
+    // Checked only after every read so the read sequence stays identical to writeToParcel.
+    try {
+      checkViewMode(viewMode);
+      checkViewType(viewType);
+      checkSortBy(sortBy);
+      checkPrice("Minimum", minPrice);
+      checkPrice("Maximum", maxPrice);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException("Unreadable SearchFilterParameters parcel: "
+          + e.getMessage());
+    }
   }
 
   public int getViewMode() {
     return viewMode;
   }
 
+  /**
+   * @throws IllegalArgumentException if viewMode is not one of the VIEW_MODE_* codes
+   */
   public void setViewMode(int viewMode) {
-    this.viewMode = viewMode;
+    this.viewMode = checkViewMode(viewMode);
   }
 
   public int getViewType() {
     return viewType;
   }
 
+  /**
+   * @throws IllegalArgumentException if viewType is not VIEW_ALL_LOTS, VIEW_MY_BIDS or
+   *     VIEW_WATCHED_LOTS
+   */
   public void setViewType(int viewType) {
-    this.viewType = viewType;
+    this.viewType = checkViewType(viewType);
   }
 
   public int getSortBy() {
     return sortBy;
   }
 
+  /**
+   * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_* codes
+   */
   public void setSortBy(int sortBy) {
-    this.sortBy = sortBy;
+    this.sortBy = checkSortBy(sortBy);
   }
 
   public String getAuctionId() {
@@ -310,16 +384,22 @@
     return minPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if min is negative
+   */
   public void setMinPrice(int min) {
-    minPrice = min;
+    minPrice = checkPrice("Minimum", min);
   }
 
   public int getMaxPrice() {
     return maxPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if max is negative
+   */
   public void setMaxPrice(int max) {
-    maxPrice = max;
+    maxPrice = checkPrice("Maximum", max);
   }
 
   public String getMinVintageYear() {
